An inline field error shown on one of the flow's screens does not survive the screen's view being rebuilt. After a rotation, after returning to the screen from the back stack, or after the process is restored, the error text comes back as the layout defines it and the message is gone. The user no longer sees why their input was rejected. A field error that is still on screen should come back with the view. This should also work for subclasses that display field errors their own way, and an error that was hidden must not reappear.

Today a custom error code reaches the screen through handleState: when isCustomErrorCode says the code belongs to the subclass, showFieldError is called with the presenter's error mapper and the code. The base showFieldError returns early if the layout has no text_error view. Otherwise it sets the mapped message on errorText, makes it VISIBLE, sends a focus event and posts a scroll to the error. Nothing records which code was shown. The only record is the text and visibility on the TextView itself, and that view belongs to the current view hierarchy.

When the view hierarchy is destroyed and rebuilt, onViewCreated looks up text_error again and assigns the fresh view to errorText. That view has whatever text and visibility the layout gives it. A TextView does not freeze its text by default, and visibility is not part of saved view state, so the error quietly disappears. This happens on configuration changes, when a fragment comes back from the back stack (the instance survives but the view does not), and after process death, where even the instance is new. Errors routed elsewhere are different: pending and fatal errors live in the shared CommonViewModel and onStart replays them. Field errors are the one kind with no home outside the view.

The fix is to remember the code of the field error that is currently shown, keep it in the fragment's saved state, and show it again once the new view exists. I store the code, not the message text. The mapper turns a code into a message, so showing it again through showFieldError gives exactly what the user saw before, and the saved bundle only needs one short string. The key I put it under is new and private to this class. No existing stored format changes.

Where to store it matters because subclasses override showFieldError; the password creation screens do, for example. If I only stored the code inside the base showFieldError, an override that never calls super would never be remembered. So I set the code in two places. The base showFieldError sets it first, before the text_error null check, which covers subclasses that call showFieldError directly and overrides that delegate to super. The custom branch of handleState also sets it just before calling showFieldError, which covers overrides that do not call super. Setting the same value twice is harmless. I keep the existing "Layouts without text_error ignore field errors" comment, because that still describes what the base method does with the view.

Where to show it again matters even more. The obvious spot is the end of onViewCreated, but that runs inside super.onViewCreated from the subclass's point of view. A subclass such as the captcha screen calls super.onViewCreated first and then looks up its own views. An overridden showFieldError that touches those views would run before they exist. onViewStateRestored is the better hook. The framework calls it after onViewCreated has fully returned, including the subclass part, both on a fresh view for a back-stack return and on recreation from saved state. Calling showFieldError after super.onViewStateRestored also means nothing in the restored view state can overwrite the text we set. By that point presenter has been assigned in onCreate, so presenter.getErrorMapper() is the same mapper handleState uses.

The code has to be dropped whenever the error stops being visible, or a stale message would pop back after rotation. hideError is the explicit path. It now clears the remembered code before making errorText INVISIBLE. BasePhoneFragment calls hideError, so its hides are handled. A subclass may also hide errorText itself, so I add a small private check that forgets the code when errorText exists and is not VISIBLE. The check runs in onDestroyView, before the old view goes away, and again in onSaveInstanceState. After onDestroyView the errorText field still refers to the old view, so the check sees the last state the user saw. When errorText is null, meaning the layout has no text_error, the check keeps the code. In that case an overriding subclass is probably showing the error somewhere else, and the base can't tell whether it is still visible.

Reading the saved code back happens in onCreate, next to the other field setup and before super.onCreate. On a back-stack return onCreate does not run again, but the field still holds the code from before, so onViewStateRestored shows it. On recreation from saved state the instance is new, the field starts null, and savedInstanceState supplies the code.

A concrete case: a screen gets a custom error code, call it X, and its layout has text_error and a scroll view. Today, after a rotation the new errorText shows the layout's default, typically invisible and empty, and X is lost. With the change, onSaveInstanceState writes X under the new key because errorText was still VISIBLE. onCreate reads X back, and onViewStateRestored calls showFieldError with the mapper and X, so the text is the mapped message for X and errorText is VISIBLE again. If the user had already started typing and the screen called hideError first, the remembered code is null when state is saved. Nothing is written and the rebuilt view stays clean, as it does today.

A second case is a layout without text_error whose subclass overrides showFieldError to put the message on its own input field without calling super. handleState stores the code, the hidden-check keeps it because errorText is null, and after the view comes back the override runs again in onViewStateRestored, after its own views have been looked up.

Some side effects are worth stating. Showing the error again goes through showFieldError, not handleState, so reporter.reportError is not called a second time and analytics do not double-count. The base showFieldError does send the accessibility focus event again and posts another scroll to the error, which seems right for a user arriving back at a screen with an error on it. Errors that handleState routes to showErrorMessage, handleExternalAction, the fatal dialog or the shared view model are untouched. They never set the remembered code, and the fatal and pending paths already have their own replay in onStart.

One limit I accept: a subclass that shows a field error in its own views and clears it without hideError while errorText is null will still get the old error back. Its subclass cannot simply call hideError when it clears, because hideError calls setVisibility on errorText, which is null there. That is probably rare, and hideError is already the method the phone screens use for this.

I override onSaveInstanceState, onViewStateRestored and onDestroyView, each calling super, so any handling in BaseFragment still runs. BaseFragment probably does not make these final, but that still has to be checked. No public name changes, and the existing callers keep compiling. BasePhoneFragment's hideError call, IdentifierFragment's isRetryable override, the showFieldError override and the createWithArguments and baseNewInstance factories all keep their signatures.

I also extend the class header comment with one sentence so it mentions that a visible field error is shown again when the view is rebuilt. It sits beside the existing note that onStart replays errors parked in the shared view model. I add short comments at the two storing points and on onViewStateRestored explaining why those places were chosen.

A test should pin down several things. A custom code handled through handleState is visible again, with the same message, after the fragment goes through recreation. hideError before recreation leaves the error hidden. Setting errorText invisible directly also prevents it from coming back. A back-stack pop and return restores the error without any saved bundle. And the restored error does not trigger a second reportError call.

@@ -4,7 +4,9 @@
  * and looks up the optional next button, error text, progress bar and scroll view. handleState
  * routes each error to an inline message, an external action, a blocking fatal dialog, a field
  * error or the shared view model. onStart replays errors parked in the shared view model, and
- * screen analytics start in onStart and stop in onStop unless the entry type is NONE.
+ * screen analytics start in onStart and stop in onStop unless the entry type is NONE. A field error
+ * that is still visible is shown again when the view is rebuilt, including after saved state is
+ * restored.
  */
 package com.yandex.passport.internal.ui.base2;
 
@@ -85,6 +87,15 @@
   public PasswordAnalytics navigator;
   public static final float ERROR_TEXT_SCALE = 1.2f;
 
+  private static final String KEY_FIELD_ERROR_CODE = "passport_shown_field_error_code";
+
+  /**
+   * Code of the field error currently on screen, kept so the error can be shown again when the
+   * view is rebuilt. Null when no field error is shown.
+   */
+  @Nullable
+  private String shownFieldErrorCode;
+
   @Nullable
   public abstract StatefulReporter.AnalyticsStyle getEntryType();
 
@@ -128,6 +139,9 @@
     setHasOptionsMenu(true);
     currentTrack = authTrack = track;
     commonViewModel = sharedViewModel;
+    if (savedInstanceState != null) {
+      shownFieldErrorCode = savedInstanceState.getString(KEY_FIELD_ERROR_CODE);
+    }
     super.onCreate(savedInstanceState);
     viewModel = presenter;
   }
@@ -201,6 +215,44 @@
   }
 
   /**
+   * Runs after the subclass's onViewCreated has found its own views, so an overridden
+   * showFieldError can rely on them when the remembered error is shown again.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (shownFieldErrorCode != null) {
+      showFieldError(presenter.getErrorMapper(), shownFieldErrorCode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    forgetFieldErrorIfHidden();
+    if (shownFieldErrorCode != null) {
+      outState.putString(KEY_FIELD_ERROR_CODE, shownFieldErrorCode);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    forgetFieldErrorIfHidden();
+    super.onDestroyView();
+  }
+
+  /**
+   * A subclass may hide errorText on its own instead of through hideError, so only an error that
+   * is still on screen stays remembered. Without text_error the code is kept, since an overriding
+   * showFieldError shows it elsewhere.
+   */
+  private void forgetFieldErrorIfHidden() {
+    if (errorText != null && errorText.getVisibility() != View.VISIBLE) {
+      shownFieldErrorCode = null;
+    }
+  }
+
+  /**
    * Walks the view tree depth-first. A TextInputLayout gets the typeface and its children are not
    * visited; views that are not ViewGroups are left alone.
    */
@@ -238,6 +290,7 @@
   }
 
   public void hideError() {
+    shownFieldErrorCode = null;
     errorText.setVisibility(View.INVISIBLE);
   }
 
@@ -259,6 +312,8 @@
     } else if (errors.isFatalError(errorCode)) {
       showFatalErrorDialog(action);
     } else if (isCustomErrorCode(errorCode)) {
+      // Remembered here too, for subclasses whose showFieldError does not call this one.
+      shownFieldErrorCode = errorCode;
       showFieldError(errors, errorCode);
     } else {
       sharedViewModel.showError(action);
@@ -306,6 +361,8 @@
   }
 
   public void showFieldError(@NonNull DomikErrors errorMapper, @NonNull String errorCode) {
+    // Remembered even without text_error, so the error is shown again after the view is rebuilt.
+    shownFieldErrorCode = errorCode;
     // Layouts without text_error ignore field errors.
     if (errorText == null) {
       return;
